Only one drop-down menu can be open at a time across all these toolbar buttons. While one is open, pressing a different drop-down button merely closes it, so a second press is needed to see the menu the user asked for. Moving the pointer along the toolbar does nothing either.

Open menus should behave like a menu bar. Pressing another drop-down button should move straight to its menu, and so should pointing at one in the same container. Pressing the button that owns the menu, or one with nothing to drop down, should still only close it. Pointing at a button with nothing to drop down should leave the open menu alone.

The open menu is held in the static field `popupMenu`, so every `DropDownButton` sees the same one. The press branch of `processMouseEvent` begins by asking whether that field is non-null. If it is, the branch hides the popup and breaks. It never asks whose popup it is, because nothing records that. A press on the button that opened the menu and a press on its neighbour are therefore treated alike.

For the owning button that is right: the second press is a toggle. For a neighbour it is awkward. Take buttons A and B side by side, each 20 pixels high and each with three actions in its group. Pressing A shows its menu at (0,20) relative to A. Pressing B then hides A's menu and stops, and B's menu appears only on a further press. With the new behaviour the first press on B hides A's menu and shows B's at (0,20) relative to B.

Pointing has no effect on the popup today either. Every event id other than 501 goes to the superclass, so an enter event on B while A's menu is open cannot move the menu. People expect a row of drop-downs to follow the pointer once one of them is open, and the two gaps share a cause, so I want to solve them together.

The missing fact is the owner. I add a private static `popupOwner` beside `popupMenu` and set it wherever the popup is created. The alternative is to ask the popup for its invoker, but I would be relying on a method of `ActionPopupMenu` that this class does not use so far. A field of my own is plainer, and it also lets me reach the previous button's state.

The owner must not outlive the popup, or a static field would hold on to a button whose toolbar is gone. `PopupCloseListener` already calls `setPopping` with false for its button when the menu closes, so that is the natural place to forget the owner. I clear it only when the button passed in is the recorded one, and the return value stays as it was. No other class needs to change.

The delicate part is timing. The same close listener also calls `setGlobalPopping(false)` and sets `popupMenu` to null. It probably runs inside `setVisible(false)`, but I do not want correctness to hang on that. If it ran after B's menu had been stored, it would wipe the reference to the new menu. So I hide the old menu and queue the new one with `SwingUtilities.invokeLater`. Any closing work already handled or queued by then comes first, and if `popupMenu` is still set when the turn comes, nothing is opened over it.

Queuing brings a small race of its own. If the pointer crosses B and lands on C before B's turn comes, B's menu should not appear under a pointer that has moved on. A second static field, `pendingOwner`, names the button that opens next. C overwrites B there, B's queued call finds that it is no longer the pending one and returns, and C opens. Coming back to A works the same way. A press clears the field first, because a deliberate press should win over a hover that is still waiting.

Some buttons have nothing to show, so I need a single test of whether a button can drop a menu. It requires an `ActionGroup`, refreshes the action if it is an `UpdateableAction`, and then checks `isEnabled()` and a positive action count. Checking for the group first means a plain button is not refreshed merely because someone points at it. The help toolbar builds its buttons with the no-argument constructor, so their action is probably no group. Pressing one of them still just closes an open menu.

Hover needs a tighter rule than press. A press is an explicit request, so it may take the menu from any other button. Pointing is weaker evidence, and a menu jumping from one toolbar to another as the mouse travels would be a nuisance. I therefore follow the pointer only when both buttons have the same parent. The enter event still goes to the superclass first, so its own handling of the event is kept.

The visual state needs care too. The ordinary press sets `rollover`, `globalMouseDown` and `mouseDown` and repaints, so a press that takes over the menu does the same at once rather than in the queued call. Otherwise a release handled early could leave the button looking pressed. A hover sets only `rollover`, since no mouse button is down. The previous owner has its `rollover` cleared and is repainted, because the superclass probably skips that while a popup is up.

The creation code itself is now needed in two places, so it moves into one method: build the `ScreenPopupMenu`, set the bold default action, set the popping flags, add the close listener, show at the button's height. The sequence of calls stays the same, with the owner recorded in the middle. For a first press with no menu open, the outcome is what it is today, including the rule that an empty group opens nothing and that the press continues to the superclass only while `HelpPanel.mirrored` is set.

A press that takes over does not continue to the superclass, whatever that flag says. That matches the present branch for an existing popup, which breaks before reaching the superclass. I prefer keeping that rule for every press made while a menu is open to introducing a third variant.

The queued call can also run after the toolbar has been hidden or the group emptied. Showing a popup relative to a component that is not on screen normally fails in Swing, so I check `isShowing()` and repeat the drop test before opening. If either fails, the old menu is closed and no new one appears, which is a reasonable end state.

A test should put two filled buttons and one plain button in a single container on screen. With A's menu open, it should press B, let the event queue drain, and check that `getPopupMenu()` returns a different menu from A's. Pressing A again, or the plain button, should leave it null. An enter event on B should switch, while one on the plain button, or on a filled button in another container, should leave A's menu in place. Last, enter events on B and C dispatched back to back should end with C's menu only.

@@ -3,7 +3,9 @@
  * itself, and otherwise behaves like the inherited action button. Click listeners are kept in a
  * copy-on-write Vector: add and remove build a new Vector and swap the reference, so
  * notifyListeners can walk the list it read without locking. The popup menu lives in a static
- * field, so one open popup is shared by every instance, and a press while it exists only hides it.
+ * field, so one open popup is shared by every instance. While it is open, a press on another
+ * button with a filled action group, or pointing at such a button in the same container, moves
+ * on to that button's popup; any other press on a button only hides it.
  * drawBorder paints a bevel in the Insight member background colour and can flip the shared
  * HelpPanel.mirrored flag, which this class also reads.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class DropDownButton extends ActionButton {
     /**
@@ -37,6 +40,13 @@
     private transient Vector listeners;
     
     protected static ActionPopupMenu popupMenu = null;
+    /** The button that opened popupMenu; forgotten again when that popup closes. */
+    private static DropDownButton popupOwner = null;
+    /**
+     * The button whose popup opens next, while the previous popup is being closed. Only the
+     * latest candidate is kept, so a pointer that crosses several buttons opens one popup.
+     */
+    private static DropDownButton pendingOwner = null;
     private Action rollAction;
     
     protected Dimension minimumSize = null;
@@ -65,6 +75,8 @@
     }
     
     static boolean setPopping(DropDownButton btn, boolean pop) {
+        // The close listener comes through here, so a closed popup keeps no hold on its button.
+        if (!pop && popupOwner == btn) popupOwner = null;
         return btn.popping = pop;
     }
     
@@ -141,16 +153,29 @@
     public boolean hasGlow() {return isGlowStyle();}
     
     protected void processMouseEvent(MouseEvent mouseEvent) {
-        ActionGroup group;
-        Dimension dimension;
         switch(mouseEvent.getID()) {
-            // 501 is the AWT id MouseEvent.MOUSE_PRESSED; every other event id goes straight to
-            // the superclass.
+            // Pointing at a neighbour of the button with the open popup moves on to its popup.
+            case MouseEvent.MOUSE_ENTERED:
+                super.processMouseEvent(mouseEvent);
+                if (followsOpenPopup()) takeOverPopup();
+                break;
+            // 501 is the AWT id MouseEvent.MOUSE_PRESSED; event ids without a case of their own
+            // go straight to the superclass.
             case 501:
-                // A press while the shared popup exists only hides it and skips the superclass
-                // handling.
+                // A press overrules a popup that is still waiting to open.
+                pendingOwner = null;
+                // A press while the shared popup exists skips the superclass handling. It hides
+                // the popup, and opens this button's own if another button had opened it.
                 if (popupMenu != null) {
-                    popupMenu.setVisible(false);
+                    if (popupOwner != null && popupOwner != this && canDrop()) {
+                        rollover = true;
+                        globalMouseDown = true;
+                        mouseDown = true;
+                        repaint();
+                        takeOverPopup();
+                    } else {
+                        popupMenu.setVisible(false);
+                    }
                     break;
                 }
                 rollover = true;
@@ -162,18 +187,9 @@
                 mouseDown = true;
                 repaint();
                 if (action instanceof ActionGroup) {
-                    group = (ActionGroup)action;
-                    dimension = getSize();
-                    // An empty group opens nothing; otherwise the popup's top sits at the button's
-                    // height, for example y = 20 for a 20-pixel button, just below it.
-                    if (group.getActionCount() > 0) {
-                        popupMenu = new ScreenPopupMenu(source,group);
-                        popupMenu.setBoldDefaultAction(true);
-                        globalPopping = true;
-                        popping = true;
-                        popupMenu.addPopupMenuListener(new PopupCloseListener(this));
-                        popupMenu.show(this,0,dimension.height);
-                    }
+                    // An empty group opens nothing.
+                    ActionGroup group = (ActionGroup)action;
+                    if (group.getActionCount() > 0) openPopup(group);
                 }
                 // The press reaches the superclass only while the mirrored flag is set.
                 if (!HelpPanel.mirrored) break;
@@ -185,6 +201,66 @@
         }
     }
     
+    /** Tells whether this button is enabled and has a group with at least one action to show. */
+    private boolean canDrop() {
+        if (!(action instanceof ActionGroup)) return false;
+        // Refreshes the enabled state before it is read, as an ordinary press does.
+        if (action instanceof UpdateableAction) ((UpdateableAction)action).update(source);
+        return isEnabled() && ((ActionGroup)action).getActionCount() > 0;
+    }
+    
+    /**
+     * Tells whether pointing at this button should move the popup here: another button in the
+     * same container has the popup, or is about to get it, and this one has something to show.
+     */
+    private boolean followsOpenPopup() {
+        DropDownButton current = pendingOwner;
+        if (current == null && popupMenu != null) current = popupOwner;
+        if (current == null || current == this) return false;
+        return getParent() != null && current.getParent() == getParent() && canDrop();
+    }
+    
+    /** Closes the open popup, if any, and queues the opening of this button's own. */
+    private void takeOverPopup() {
+        // Closing the popup makes setPopping forget the owner, so it is read first.
+        DropDownButton previous = popupOwner;
+        pendingOwner = this;
+        if (popupMenu != null) popupMenu.setVisible(false);
+        if (previous != null && previous != this) {
+            previous.rollover = false;
+            previous.repaint();
+        }
+        // The close listener resets the shared popup state. Opening later lets it finish first,
+        // so it cannot wipe out the state of the new popup.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openPending();
+            }
+        });
+    }
+    
+    private void openPending() {
+        // Another button was pointed at or pressed in the meantime.
+        if (pendingOwner != this) return;
+        pendingOwner = null;
+        if (popupMenu != null || !isShowing() || !canDrop()) return;
+        rollover = true;
+        repaint();
+        openPopup((ActionGroup)action);
+    }
+    
+    private void openPopup(ActionGroup group) {
+        popupMenu = new ScreenPopupMenu(source,group);
+        popupMenu.setBoldDefaultAction(true);
+        popupOwner = this;
+        globalPopping = true;
+        popping = true;
+        popupMenu.addPopupMenuListener(new PopupCloseListener(this));
+        // The popup's top sits at the button's height, for example y = 20 for a 20-pixel button,
+        // just below it.
+        popupMenu.show(this,0,getSize().height);
+    }
+    
     public synchronized void removeClickListener(ActionListener l) {
         // Removing a listener that is not registered does nothing; otherwise the change is
         // copy-on-write like addClickListener.
